The reminder utilities compute when a medicine course starts and when it ends, but the only list of reminder times they give back holds just the first reminder: the start date at the chosen time of day. A course of, say, 2 周 needs fourteen daily reminders, and today every caller would have to work out the following days itself, risking drift around clock changes. I want a way to get every daily reminder of a course, one per day at the same time of day, starting on the start date. Existing calls must keep returning exactly what they return now.

The class describes a course as a start date "yyyy-MM-dd", a time of day "H:mm" and a length in days, and `getRepeatCount` already turns a count and a unit of 天, 周 or 月 into that length. `getRemindTime` uses the length to find the end of the course. `getTimestamps`, despite its plural name and its `List<Long>` result, only ever adds one value: the parsed start date with the hour and minute set from the time of day. Its own comment says so, "The first reminder of the course". Nothing in the class produces the rest of the reminders, even though it already has everything needed to do so.

The gap matters because a medicine reminder repeats. The program already computes the number of days from a count and a unit, then calls `getTimestamps` for each time of day and collects the results, so a list for the whole course is the natural next need. Without it, each caller would step forward by days on its own, most likely by adding 24-hour blocks of milliseconds, as `getRemindTime` does with `DAY_MILLIS`.

I don't want to change what the existing two-argument `getTimestamps` returns. Callers rely on it giving the single first reminder, and the task says so. So I add an overload that also takes the number of days and returns one timestamp per day. The old method then becomes a call to the new one with one day. The result is the same list it builds today: empty when the date or the time can't be read, otherwise exactly one entry.

To step from day to day I use `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding `DAY_MILLIS`. Adding a calendar day keeps the wall-clock hour and minute fixed even when the default time zone has a daylight-saving change during the course, and a medicine reminder should stay at 8:30 regardless. I leave `getRemindTime` alone. Its millisecond arithmetic is a separate concern, and changing it would shift a value callers already store.

The parsing of the time of day moves into a private helper that returns the hour and minute as a pair, or null. That gives the two public methods one place for the rules they share. The helper keeps the present rules exactly: null input, anything that doesn't split on ":" into exactly two parts, or a part that `Integer.parseInt` rejects after trimming, all give null and so an empty list. Inputs like "8:" (one part after the split) and ":30" (an empty hour) stay rejected. I don't add range checks on the hour or minute. Today the lenient `Calendar` rolls "25:00" into 01:00 of the next day. Because `add` forces the pending fields to be computed before it shifts, the first entry of the new list keeps that same rolled-over value, and each later entry is one calendar day after it.

Edge cases for the new overload: days of zero or less give an empty list, since the loop `day < days` never runs. One day gives the same single entry as the old method. Order is ascending, the start date first. The date is still parsed before the time of day, and both must succeed before anything is added, so a bad date with a good time stays empty, as it is today.

Take start "2024-03-01" and "8:30". Today `getTimestamps` gives one value, 1 March 08:30 local time, and it still does. The new overload with days 3 gives 1, 2 and 3 March, each at 08:30. With `getRepeatCount(1, "周")`, which is 7, it gives seven values from 1 to 7 March at 08:30. With "8.30" as the time of day, both forms return an empty list, because the split on ":" yields only one part.

Beyond these methods, only the class comment needs a sentence saying the reminder repeats daily from the start date to the end of the course. The existing method's comment stays true, since it still returns only the first reminder. The callers in the add-administration screen and the older util class keep compiling against the unchanged two-argument signature. Moving them to the full-course list is a later step and probably needs a look at how they schedule alarms.

A test should pin down several things. The two-argument form equals the three-argument form with one day. The count of entries equals `days`, and zero or negative days give an empty list. Consecutive entries differ by one calendar day at the same hour and minute, including across a daylight-saving change when the default zone is set to one that has it. The unreadable inputs (null, "8:", ":30", "a:b", an invalid date such as "2024-02-30" under the non-lenient format) all give empty lists.

@@ -10,6 +10,7 @@
 /**
  * Times of a medicine reminder: the start date is "yyyy-MM-dd", a time of day "H:mm", and the
  * course runs for a number of days given as a count of 天 (days), 周 (weeks) or 月 (months).
+ * The reminder repeats once a day at the time of day, from the start date to the end of the course.
  */
 public final class ReminderTimeUtils {
 
@@ -48,23 +49,47 @@
      * can't be read.
      */
     public static List<Long> getTimestamps(String startDate, String timeOfDay) {
+        return getTimestamps(startDate, timeOfDay, 1);
+    }
+
+    /**
+     * Every reminder of a course of the given days: one a day at the time of day, starting on the
+     * start date, in order. Empty when the start date or the time of day can't be read, or when
+     * there are no days.
+     */
+    public static List<Long> getTimestamps(String startDate, String timeOfDay, int days) {
         List<Long> timestamps = new ArrayList<Long>();
         Calendar calendar = parseDate(startDate);
-        if (calendar == null || timeOfDay == null) {
+        int[] hourAndMinute = parseTimeOfDay(timeOfDay);
+        if (calendar == null || hourAndMinute == null) {
             return timestamps;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        calendar.set(Calendar.MINUTE, hourAndMinute[1]);
+        for (int day = 0; day < days; day++) {
+            timestamps.add(calendar.getTimeInMillis());
+            // A calendar day, not DAY_MILLIS, so the time of day holds across clock changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return timestamps;
+    }
+
+    /**
+     * The hour and the minute of a time of day "H:mm", or null when it can't be read.
+     */
+    private static int[] parseTimeOfDay(String timeOfDay) {
+        if (timeOfDay == null) {
+            return null;
         }
         String[] parts = timeOfDay.trim().split(":");
         if (parts.length != 2) {
-            return timestamps;
+            return null;
         }
         try {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
         } catch (NumberFormatException e) {
-            return timestamps;
+            return null;
         }
-        timestamps.add(calendar.getTimeInMillis());
-        return timestamps;
     }
 
     private static Calendar parseDate(String date) {
